Tapping a channel title that is already highlighted is reported exactly like tapping a new one, so a screen cannot easily treat it as a request to refresh or scroll to top. Let callers optionally receive those taps separately, with existing callers unaffected.

Today the click handler on itemName has a single outcome: if mItemClickListener is set, it gets onItemClick with the position captured at bind time. The handler ignores whether the channel is already the highlighted one, so a screen that wants a repeated tap to mean something else has to look up the state again itself. The adapter already holds that information, because isClicked on the list entry is available when the row is bound.

I add a second, optional listener that takes over taps on highlighted titles. It reuses OnItemClickListener, since the only thing to report is still a position. Adding a method to that interface instead would break HotspotClueFragment, which implements it as an anonymous class. Silently dropping repeated taps would also be wrong, because a caller may depend on receiving them.

I capture the flag at bind time, next to the position, rather than reading the list when the tap arrives. The decision then matches the look the row was bound with, even if the caller has changed the list but the row has not been bound again yet. The cost is that a caller who flips isClicked must notify the adapter before routing changes, which the header comment already demands for the look. The header's sentence about where taps go needs to mention the second listener too.

Suppose position 2 is bound as highlighted and position 3 is not. At present, tapping either calls mItemClickListener with 2 or 3. With a reselect listener set, 2 goes only to that listener and 3 still goes to the click listener. Without one, both go to the click listener as before, and with neither set nothing happens. A test should pin down those cases, plus a reselect listener set after binding, which takes effect at once because the field is read on tap.

@@ -1,7 +1,8 @@
 /*
  * Shows channel names as selectable items in a RecyclerView. Each item's isClicked flag picks the
  * highlighted or default background and text colour, and the first item gets an extra left margin.
- * Taps report the bound position to the listener set by setItemClickListener. The adapter never
+ * Taps report the bound position to the listener set by setItemClickListener or, for an item bound
+ * as highlighted, to the one set by setItemReselectListener when present. The adapter never
  * changes isClicked itself, so the caller must update the list and notify the adapter.
  */
 package com.alnelix.newhotspot.hotclue.adapter;
@@ -48,6 +49,17 @@
     public void setItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
+
+    private OnItemClickListener mItemReselectListener;
+
+    /**
+     * Optional. While set, taps on an already highlighted item go to this listener instead of the
+     * one set by setItemClickListener. Pass null to send every tap to the click listener again.
+     */
+    public void setItemReselectListener(OnItemClickListener listener) {
+        this.mItemReselectListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = mInflater.inflate(R.layout.gridview_item, parent, false);
@@ -92,13 +104,16 @@
         }
 
 
-        // The final position is captured at bind time; a new listener on each bind keeps it
-        // matched to the row's current item.
+        // The final position and flag are captured at bind time; a new listener on each bind keeps
+        // them matched to the row's current item and look.
+        final boolean clicked = list.get(position).isClicked();
         viewHolder.itemName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mItemClickListener != null)
-                    mItemClickListener.onItemClick(position);
+                OnItemClickListener listener = clicked && mItemReselectListener != null
+                        ? mItemReselectListener : mItemClickListener;
+                if(listener != null)
+                    listener.onItemClick(position);
             }
         });
     }
